Each of the three login rows in the popup spells out the same sequence, reporting the choice and then closing. Nothing but repetition keeps them in step. State that sequence once, so the rows cannot drift apart, and leave tapping behaviour unchanged.

The listeners on ll_one, ll_code and ll_wx have the same shape: call one method on moreLoginClick, then call dismiss(). Only the callback differs. The rule that the choice comes first and the closing second lives in a comment inside the first listener, which has to add that the other two rows do the same. Someone adding a row, or changing what happens around a choice, has to find and match every copy by hand.

I want that rule in one private method that takes the row and the action to run for it. A Runnable is enough, since each callback is called without arguments and its result is not used, so no new interface is needed. One listener switching on the view id would also remove the copies, but it would separate each row from its callback and add a branch to maintain. The existing comments naming each login method can stay above their rows.

One detail matters when passing the callbacks. A method reference such as moreLoginClick::wxClick evaluates its receiver immediately, so a null moreLoginClick would fail while the popup is being built. Today it fails only when a row is tapped. Writing () -> moreLoginClick.wxClick() keeps the evaluation at tap time, so I use lambdas. An exception thrown by a callback still skips dismiss(), because the two calls remain in sequence with nothing catching in between.

Tapping ll_code today runs codePhoneClick() and then dismiss(); with the shared method the listener runs the Runnable, which calls codePhoneClick(), and then dismiss(). Tapping ll_wx likewise gives wxClick() and then dismiss() both ways. A test should tap each row, check that exactly its own callback fires once, and check that the popup is still open during the callback and closed after it. The comment about ordering moves to the shared method and no longer needs to mention other rows.

@@ -65,22 +65,11 @@
             }
         });
         //一键登录按钮
-        ll_one.setOnClickListener(view -> {
-            // The choice is reported first and the popup is closed afterwards. The other two rows
-            // use the same order.
-            moreLoginClick.onePhoneClick();
-            dismiss();
-        });
+        bindChoice(ll_one, () -> moreLoginClick.onePhoneClick());
         //手机验证码登录按钮
-        ll_code.setOnClickListener(view -> {
-            moreLoginClick.codePhoneClick();
-            dismiss();
-        });
+        bindChoice(ll_code, () -> moreLoginClick.codePhoneClick());
         //微信登录按钮
-        ll_wx.setOnClickListener(view -> {
-            moreLoginClick.wxClick();
-            dismiss();
-        });
+        bindChoice(ll_wx, () -> moreLoginClick.wxClick());
 
         //设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -102,4 +91,12 @@
         this.setFocusable(true);
     }
 
+    private void bindChoice(View row, Runnable choice) {
+        row.setOnClickListener(view -> {
+            // The choice is reported first and the popup is closed afterwards.
+            choice.run();
+            dismiss();
+        });
+    }
+
 }
